The medication dialog opens before its record arrives, yet the select button accepts taps straight away, so a user can choose a record that is still blank. Callers need an opt-in way to hold the button back until the record for the current dynamicId is displayed. When no record is requested, the button must stay usable. Callers that do not opt in must see no change.

The cause lies in how `show()` works. It starts `getLinkedDataMedication` when `dynamicId` is not empty and returns `super.show()` at once, while `linkedView` receives its data only in the `success` callback. Nothing in `show()` touches `btnSelect`, whose click listener is already set when the builder is constructed. Between opening and the callback, a tap therefore reaches the `btnSelect` branch of `onClick` while the content is still missing, or still belongs to the previous record if the builder is reused.

I make the waiting an option on the builder, `setSelectAfterLoad`, which is off by default. Two Java listeners already create this builder with only an activity, and their dialogs should keep a button that works immediately. Disabling it for everyone would also mean that a failed request leaves those users with nothing to tap. Ignoring early taps inside `onClick` would be another way, but the button would then look active and do nothing. Setting `isEnabled` stops the tap at the view, and lowering `alpha` to 0.5 shows the state even if the layout has no disabled style.

With the option on, suppose `dynamicId` is "42". Under the present lines the button can be tapped as soon as the dialog appears. Under the new lines `show()` disables it, and the callback calls `setData` and then enables it. If `dynamicId` is "", no request is made, so `setSelectReady(dynamicId.isEmpty())` leaves the button enabled. This also restores a button that an earlier unanswered request left disabled.

Reuse needs one more rule. If the builder is shown for "42" and then for "43", the answer for "42" may arrive late. Enabling the button on that answer would defeat the purpose, and displaying it after "43" has loaded would put the wrong record above an active button. I therefore remember the requested id and, only with the option on, drop an answer whose id no longer matches `dynamicId`. Without the option, late answers are still displayed as they are now. If a request never succeeds, the button stays disabled until a later `show()` succeeds or has no id, or until the option is switched off, which enables the button immediately. That seems right for a caller who asked to wait for the record.

Tests should pin down that the default leaves `btnSelect` untouched, that the option disables it until `success` runs, and that an empty `dynamicId` keeps it enabled. They should also cover the "42" then "43" case with the answers in both orders. The callback probably runs on the main thread, since it already updates `linkedView` directly, so changing the button there needs no extra posting.

@@ -45,6 +45,25 @@
             binding.btnSelect.setOnClickListener(this)
         }
 
+        private var selectAfterLoad = false
+
+        /**
+         * With true, btnSelect stays disabled after show() until the record for the current
+         * dynamicId is displayed. The default is false. Call this before show().
+         */
+        fun setSelectAfterLoad(enabled: Boolean): Builder {
+            selectAfterLoad = enabled
+            if (!enabled) {
+                setSelectReady(true)
+            }
+            return this
+        }
+
+        private fun setSelectReady(ready: Boolean) {
+            binding.btnSelect.isEnabled = ready
+            binding.btnSelect.alpha = if (ready) 1f else 0.5f
+        }
+
         @SingleClick
         override fun onClick(v: View) {
             when (v) {
@@ -55,11 +74,23 @@
         }
 
         override fun show(): BaseDialog {
+            if (selectAfterLoad) {
+                // Without a dynamicId nothing is requested, so there is nothing to wait for.
+                setSelectReady(dynamicId.isEmpty())
+            }
             if (dynamicId.isNotEmpty()){
                 // The request is asynchronous. super.show() returns at once and linkedView fills
                 // in only when onSuccess runs. An empty dynamicId skips the request.
+                val requestedId = dynamicId
                 viewModel.getLinkedDataMedication(dynamicId, success = {
+                    // A late answer for an earlier dynamicId must not make the button selectable.
+                    if (selectAfterLoad && requestedId != dynamicId) {
+                        return@getLinkedDataMedication
+                    }
                     binding.linkedView.setData(it)
+                    if (selectAfterLoad) {
+                        setSelectReady(true)
+                    }
                     binding.linkedView.post(LinkedDataMedicationRunnable(this,binding.linkedView))
                 })
             }
